Exported numbers are always limited to two decimals, with trailing zeros dropped. A rate of 0.004 ends up as 0, and an amount of 1234.5 cannot be written as 1234.50. Let whoever sets up an exporter choose the fewest and the most decimals printed for number cells, so that reports with fine-grained or money values export correctly. An exporter that is not configured must produce the same output as today.

The export builds one NumberFormat for the default locale, turns grouping off, and fixes the fraction digits at a minimum of 0 and a maximum of 2. Both limits are literals inside the method, so nobody holding an exporter can change them. That suits general figures, but it loses data for small rates and gives uneven columns for money. The loss is silent too: a reader of the exported file cannot tell that a cell was rounded.

I make the two limits properties of the exporter, with the present literals as their defaults, and pass them to the same two NumberFormat calls. The class already keeps its options, such as the excluded column names, in private fields with a getter and a setter, so this fits how it is configured now. Accepting a whole NumberFormat from outside would be more flexible, but it would also hand over locale and grouping, and the need here is only about decimals. Per-column limits would need a lookup by column, which is more than this calls for.

Some values make the effect clear, assuming a locale with a decimal point. Today 0.004 prints as 0 and 1234.5 prints as 1234.5. With a maximum of 4, the first prints as 0.004. With a minimum of 2 and the maximum left at 2, the second prints as 1234.50. With nothing set, 1234.567 still prints as 1234.57. BaseReportAction creates its exporter with the no-argument constructor and exports straight away, so its reports keep their present form.

The two limits can contradict each other, for instance a minimum of 3 while the maximum is still 2. NumberFormat settles this by itself: whichever limit is set last pulls the other one along. The existing order sets the minimum first and the maximum second, so the maximum wins and such an exporter prints two decimals. I keep that order, say why next to the calls, and state the rule where the options are documented. It also means the two setters can be called in either order with the same result. NumberFormat treats a negative limit as zero, so I add no check of my own. One consequence needs documenting: the format is shared by all number cells, so with a minimum of 2 an Integer 7 becomes 7.00. The comment above the format promises at most two decimals, which would only be true of the defaults, so it has to be reworded.

A test should fix the locale and pin the default output for 1234.567 and 1234.5 first, since that is what existing users rely on. It should then cover a raised maximum with 0.004, a minimum of 2 with both 1234.5 and an integer, and a minimum above the maximum. A case in a decimal-comma locale with a comma separator is also worthwhile, because padding a whole number to 7,00 introduces a separator where there was none, and that cell must come out delimited.

@@ -26,6 +26,12 @@
      * appears anywhere in it; "Total" would also exclude "Tot".
      */
     private String excludeColumnNames = "";
+    /**
+     * Limits for the fraction digits of number cells; if the minimum is larger than the maximum,
+     * the maximum wins.
+     */
+    private int minFractionDigits = 0;
+    private int maxFractionDigits = 2;
 
     public TableModelExporter()
     {
@@ -65,6 +71,29 @@
     public void setExcludeColumnNames(String excludeColumnNames)
     {
         this.excludeColumnNames = excludeColumnNames;
+    }
+
+    public int getMinFractionDigits()
+    {
+        return minFractionDigits;
+    }
+
+    /**
+     * Applies to every number cell, so with a minimum of 2 the integer 7 is exported as 7.00.
+     */
+    public void setMinFractionDigits(int minFractionDigits)
+    {
+        this.minFractionDigits = minFractionDigits;
+    }
+
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
+    }
+
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public void export(TableModel data, File file) throws IOException
@@ -85,12 +114,13 @@
         {
             int colCount;
 
-            // Numbers use the default locale with at most two decimals and no grouping, so
-            // 1234.567 prints as 1234.57; in a locale with a decimal comma such numbers are
-            // delimited when they contain the separator.
+            // Numbers use the default locale with the configured fraction digits and no grouping,
+            // so by default 1234.567 prints as 1234.57; in a locale with a decimal comma such
+            // numbers are delimited when they contain the separator.
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(2);
+            // The maximum is set last, as NumberFormat then lowers a larger minimum to it.
+            numberFormat.setMinimumFractionDigits(minFractionDigits);
+            numberFormat.setMaximumFractionDigits(maxFractionDigits);
             numberFormat.setGroupingUsed(false);
 
             // -- export the header (excluded columns are skipped):
